SheetContent.invoke runs every time its content is recomposed, and each run does type work whose answer is settled at construction. Both bodies cast the stored state back to its real type on every call. The slider body does so even on calls that end up emitting no row and never use the value. Make invoke stop repeating these checks, so that frequent redraws, such as a value updating or a slider being dragged, do less work per call. Both constructors must keep their signatures, and what each body draws must not change.

SheetContent stores three things: kind, value and a state slot typed Any?. The two public constructors know exactly what they put in that slot, a Ref.ObjectRef in one case and an x1.r_2 in the other. The slot's type discards that knowledge, so invoke has to recover it with a cast each time it runs. The constructor runs once per instance, while invoke may run many times on the same instance, so the type question is being answered in the wrong place.

In the slider branch the waste is slightly worse. The cast to Ref.ObjectRef is the first statement there, before the composer is cast and before flags is read. The calls that finish at composer.Y() have therefore already paid for a ref they never use. The only use of ref is the line that reads ref.element as a SliderState, next to the SliderSheet.body call, so nothing needs the ref before the row is actually being emitted.

I want to carry the type in the fields instead. The private constructor takes a nullable sliderRef and a nullable modifier, and each public constructor fills one and passes null for the other. Then kind is redundant, because whether modifier is null already says which body to run. Testing modifier first also suits Kotlin's smart cast: in the else branch the compiler knows modifier is non-null, so the value body needs neither a cast nor an assertion. The slider body needs one assertion on sliderRef, and I place it on the line that reads the element, so only calls that emit the row reach it.

I considered keeping kind and asserting non-null on whichever typed field the branch needs. That would also drop the casts, but it would keep an integer that repeats what the fields say, and it would add an assertion to the value body as well. Splitting the class in two would remove the branch altogether, but the program constructs SheetContent directly: ProfileStatsKt.java calls new SheetContent(percent, resultModifier, changed). One null check is a small price for leaving that call alone.

Take an instance built with the value 62.5, a modifier and 0. At present kind is 1, so invoke fails the comparison with 0, casts state to x1.r_2 and then casts p1 to j1.o_2. With the typed fields, modifier is non-null, so invoke goes straight to the else branch and only the cast of p1 remains. Now take a slider instance called with flags equal to 2, the case whose changed value is false according to the comment. Today it casts state to Ref.ObjectRef before anything else. Afterwards it finds modifier null and goes directly to the composer and the flags, and sliderRef is read only if the row is emitted.

Some casts have to stay. The parameters p1 and p2 arrive as Any?, so the composer and the flags still need theirs. The element also keeps its cast to SliderState, because the constructor accepts Ref.ObjectRef<*> and the element of a Ref can be reassigned after construction. Reading it at emission time, as now, means the slider body sees the current element. The gain is therefore modest: one type check fewer per call, with the slider's ref left untouched on skipped calls.

The null test is safe as a selector because both public constructors declare their second parameter as non-null. A null modifier can only come from the slider constructor, and that constructor always supplies sliderRef, so the assertion cannot fail on an instance made through either of them. The private constructor also has three parameters, but its types differ from the public (Double, x1.r_2, Int) one, so the overloads stay distinct. The header comment describes kinds 0 and 1 and a shared state slot, so it has to change too.

A test should build one instance through each constructor and check that each runs its own body, since the selection rule is what changes. For the slider it should cover a skipped call, and then an emitted call after the Ref's element has been replaced, checking that the new SliderState is used. For the value body it should check that the modifier given to the constructor is the one that is drawn with.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable bodies, picked by constructor. Kind 0 places the slider body from a
- * Ref-held SliderState inside a row, and kind 1 draws the value with ValueText.draw using a stored
- * modifier. The constructor overload decides both the kind and what the state slot holds.
+ * Provides two composable bodies, picked by constructor. One places the slider body from a
+ * Ref-held SliderState inside a row, and the other draws the value with ValueText.draw using a
+ * stored modifier. Each public constructor fills one of the two typed slots and leaves the other
+ * null, so invoke can pick the body without casting what was stored.
  */
 package app.sheet
 
@@ -9,19 +10,21 @@
 import widgets.ValueText
 
 class SheetContent private constructor(
-    private val kind: Int,
     private val value: Double,
-    private val state: Any?
+    // Set for the slider body only.
+    private val sliderRef: Ref.ObjectRef<*>?,
+    // Set for the value body only; null selects the slider body.
+    private val modifier: x1.r_2?
 ) : Function2<Any?, Any?, Unit> {
 
-    constructor(value: Double, state: Ref.ObjectRef<*>) : this(0, value, state)
+    constructor(value: Double, state: Ref.ObjectRef<*>) : this(value, state, null)
 
-    constructor(value: Double, modifier: x1.r_2, changed: Int) : this(1, value, modifier)
+    constructor(value: Double, modifier: x1.r_2, changed: Int) : this(value, null, modifier)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val ref = state as Ref.ObjectRef<*>
+        // Runs on every recomposition, so the body is picked with a single null check.
+        when {
+            modifier == null -> {
                 val composer = p1 as j1.s_2
                 val flags = p2 as Int
                 // Worked values: flags 2 gives changed false, while 0, 1 or 3 give true.
@@ -45,7 +48,9 @@
                     j1.j_2.t(composer, rowHash, w2.g_2.g)
                     j1.j_2.x(composer, w2.g_2.h)
                     j1.j_2.A(composer, rowModifier, w2.g_2.d)
-                    val slider = ref.element as SliderState
+                    // Read only when the row is emitted, so a skipped call never touches the ref.
+                    // The element can be reassigned, so its cast has to stay here.
+                    val slider = sliderRef!!.element as SliderState
                     // Unlike the confirmation sheet, the second argument is fixed at true and the
                     // flag argument is 48.
                     SliderSheet.body(value, true, slider, composer, 48)
@@ -57,7 +62,7 @@
                 composer.Y()
             }
             else -> {
-                val modifier = state as x1.r_2
+                // The null check above already narrows modifier to x1.r_2, so no cast is needed.
                 val composer = p1 as j1.o_2
                 // The flag argument comes from j1.j_2.D(1), not from the caller's p2.
                 val changed = j1.j_2.D(1)
